Shockwave creation accepts a block size, world offsets and a clip height, but ignores all of them. The solid-tile search treats the explosion centre as raw tile coordinates, always looks exactly four rows down, and returns the snapped height in tile units. The radius is also left in block units. Any caller whose world is scaled or offset from the tile grid therefore gets a wave that snaps to the wrong tiles and has the wrong size. Creation should honour these arguments. Callers that pass a block size of 1, zero offsets and no clip height must see exactly today's results.

Today `createShockwave` takes `blockSize`, `worldOffsetX`, `worldOffsetY` and `clipHeight` and uses none of them. `findOpenY` floors `centerX` and `centerY` directly into tile indices. It walks `clipOffset` from 0 to 4 in the loop condition `clipOffset <= 4`, checks the three columns around the centre, and returns `tileY + 0.5f`. That value is a tile-space height, yet it is handed straight back as the wave's y. The radius `Math.min(4.4f, 2.1f + chargeBlocks * 0.3f)` is likewise in blocks. All of this only works because the game currently calls with a block size of 1 and zero offsets, which makes world space and tile space the same.

I want the signature to mean what it says. World coordinates go into the tile grid as `(centerX - worldOffsetX) / tileSize` and the matching expression for y, both floored. The snapped row comes back out as `(tileY + 0.5f) * tileSize + worldOffsetY`. The radius keeps its charge formula and cap in blocks and is then multiplied by the block size, so "4.4 blocks" stays 4.4 blocks at any scale. The clip height, in world units, sets how many rows below the centre row are searched. I round it up with `Math.ceil(clipHeight / tileSize)` so that a partial row still counts.

The conversion has to happen inside `findOpenY`, not at the call site. The search needs integer tile indices, but the result must be a world height. If nothing is found, the untouched `centerY` must come back, and doing the round trip outside would mean converting that fallback twice. So `findOpenY` takes the tile size, both offsets and the row count, and it converts only the snapped value. I also considered converting only the centre and leaving the radius alone. That would leave the wave half in world units and half in blocks, which is the same mismatch in a different place.

Compatibility depends on the defaults. The game calls with a block size of 1, offsets of 0 and a clip height of 0. A non-positive clip height therefore has to mean "use the default reach", which is a named default of 4 rows, matching the current loop bound. A block size of 1 with zero offsets makes both conversions the identity, and multiplying the radius by 1 changes nothing. So that caller gets the same centre, radius, duration and seed as now.

Guarding bad input matters here. A block size of zero, a negative value or NaN would divide by zero or flip the grid. I fall back to 1 whenever `blockSize > 0f` is false, which also catches NaN. For the clip height, `!(clipHeight > 0f)` sends NaN and non-positive values to the default. A very large or infinite height would make `ceil` produce a row count that saturates at `Integer.MAX_VALUE`, and `clipOffset++` would then overflow and loop forever. To prevent that, I cap the row count at a fixed maximum of 32. That is still far beyond any sensible explosion reach.

Two worked examples. With a block size of 1, zero offsets, a centre y of 10.7 and a solid tile at row 8, the current code gives 8.5. The new code computes a start row of 10, finds row 8 at offset 2, and returns 8.5 times 1 plus 0, so 8.5 again. With a block size of 2, zero offsets, a centre y of 21.4 and a solid tile at row 8, the current code floors 21.4 to row 21. It searches rows 21 down to 17, probably finds nothing, and leaves the wave at 21.4. The new code maps 21.4 to 10.7, starts at row 10, finds row 8 and returns 17.0. The radius for 5 charge blocks goes from 3.6 to 7.2 world units.

The comments have to follow. The class header now says creation works in world units and maps through the grid. The radius comment notes the scaling. The `findOpenY` comment no longer promises a fixed four rows. I keep the existing 10.7-to-8.5 example and add the block-size-2 example next to it, so the mapping is documented with numbers.

Tests should cover several cases. The default call, with block size 1, zero offsets and zero clip height, must give exactly today's centre and radius. A scaled case should check the 21.4-to-17.0 snap and the doubled radius. An offset case with a world offset of 3 and block size 1 should show that the snap lands 3 units higher than the tile row centre, and that the column lookup uses the shifted x. A clip height of 1.5 should reach offset 2 but not offset 3. Zero, negative and NaN block sizes should all behave like 1. An infinite clip height should terminate and search no deeper than the cap.

@@ -1,7 +1,8 @@
 /*
  * Creates shockwaves for explosions and ages them each frame, dropping each one once its age
- * reaches its lifetime. Creation moves the wave's centre down onto nearby solid tiles and sizes
- * the wave from the charge.
+ * reaches its lifetime. Creation works in world units: the centre is mapped onto the tile grid
+ * through the block size and world offset, moved down onto nearby solid tiles and mapped back,
+ * and the wave is sized from the charge in blocks, then scaled by the block size.
  */
 package game.render;
 
@@ -13,6 +14,11 @@
     public interface TileLookup {
         Material get(int x, int y);
     }
+
+    // Rows searched below the centre row when no clip height is given.
+    private static final int DEFAULT_CLIP_ROWS = 4;
+    // Upper bound on searched rows, so a huge or infinite clip height still terminates.
+    private static final int MAX_CLIP_ROWS = 32;
 
     private ShockwaveSystem() {
     }
@@ -29,11 +35,15 @@
         // No charge means no wave, so callers must handle a null result.
         if (chargeBlocks <= 0) return null;
 
-        float openY = findOpenY(centerX, centerY, tileLookup);
+        // A non-positive or NaN block size cannot map onto the grid, so fall back to tile units.
+        float tileSize = blockSize > 0f ? blockSize : 1f;
+        int clipRows = clipRows(clipHeight, tileSize);
+
+        float openY = findOpenY(centerX, centerY, tileSize, worldOffsetX, worldOffsetY, clipRows, tileLookup);
 
         // The radius grows by 0.3 per charge block from 2.1: 5 blocks give 3.6, and from 8 blocks
-        // on it stays at the 4.4 cap.
-        float shockwaveRadius = Math.min(4.4f, 2.1f + chargeBlocks * 0.3f);
+        // on it stays at the 4.4 cap. It is measured in blocks, so it is scaled to world units.
+        float shockwaveRadius = Math.min(4.4f, 2.1f + chargeBlocks * 0.3f) * tileSize;
         float duration = 0.78f;
 
         return new Shockwave(centerX, openY, shockwaveRadius, duration, seed);
@@ -49,22 +59,37 @@
         shockwaves.removeIf(shockwave -> shockwave.age >= shockwave.lifetime);
     }
 
-    // Snaps to the centre of the first non-empty tile up to four rows below, else keeps the given height.
-    private static float findOpenY(float centerX, float centerY, TileLookup tileLookup) {
+    // Turns a clip height in world units into a row count, rounding up so a partial row still
+    // counts; a non-positive or NaN height keeps the default reach.
+    private static int clipRows(float clipHeight, float tileSize) {
+        if (!(clipHeight > 0f)) return DEFAULT_CLIP_ROWS;
+        return (int) Math.min(MAX_CLIP_ROWS, Math.ceil(clipHeight / tileSize));
+    }
+
+    // Snaps to the world-space centre of the first non-empty tile up to clipRows rows below,
+    // else keeps the given height.
+    private static float findOpenY(float centerX,
+                                   float centerY,
+                                   float tileSize,
+                                   float worldOffsetX,
+                                   float worldOffsetY,
+                                   int clipRows,
+                                   TileLookup tileLookup) {
         if (tileLookup == null) return centerY;
 
-        int centerTileX = (int) Math.floor(centerX);
-        int startTileY = (int) Math.floor(centerY);
+        int centerTileX = (int) Math.floor((centerX - worldOffsetX) / tileSize);
+        int startTileY = (int) Math.floor((centerY - worldOffsetY) / tileSize);
 
         // Rows are searched from the top down, checking the three columns around the centre in
-        // each, so a solid tile one column to the side also counts. Example: a centre y of 10.7
-        // with a solid tile at row 8 gives 8.5.
-        for (int clipOffset = 0; clipOffset <= 4; clipOffset++) {
+        // each, so a solid tile one column to the side also counts. Example: with a block size of
+        // 1 and no offset, a centre y of 10.7 with a solid tile at row 8 gives 8.5; with a block
+        // size of 2, a centre y of 21.4 maps to row 10 and the same tile gives 17.0.
+        for (int clipOffset = 0; clipOffset <= clipRows; clipOffset++) {
             int tileY = startTileY - clipOffset;
             for (int dx = -1; dx <= 1; dx++) {
                 Material material = tileLookup.get(centerTileX + dx, tileY);
                 if (material == null || material == Material.EMPTY) continue;
-                return tileY + 0.5f;
+                return (tileY + 0.5f) * tileSize + worldOffsetY;
             }
         }
 
